HelloActivityD shows its layout when it is launched, but nothing in it ever runs the numbered print helpers, so trying one on a device means writing extra calling code. Let whoever launches the activity choose the helpers through an int array intent extra named "helpers", for example 3 then 7, and run them in that order, repeats included. A number with no helper should be reported on standard error without stopping the rest. Rotating the screen must not run them again, but a new intent delivered to the open activity should. A launch without the extra stays as it is.

The activity does very little at present. Its onCreate calls the base method, sets the activity_hello_d layout and finishes. The header comment describes the other half of the class, a set of static helpers that each print Hello as one line of standard output. The two halves never meet: launching the activity shows a screen and prints nothing, whatever the launching intent contains.

That makes the helpers awkward to try on a device. They are public and static, so other code can call them, but somebody with only an installed build has no way in. The natural entry point is the one the platform already gives an activity, its intent. An extra costs nothing when it is absent, and it can be supplied by another activity, by an instrumented test or from the command line.

I want the extra to be an int array rather than a single int. The helpers are distinguished by number, and running several in sequence is the obvious next wish after running one. A one-element array covers the single case, so one form is enough. I read it with getIntArrayExtra, which returns null when the key is missing or holds another type, so a plain int under the same key counts as no request. The key is a public constant, EXTRA_HELPERS, with the short value "helpers", because callers in code should use the constant and people at a shell have to type the value.

Next comes the mapping from number to method. Reflection on a name built from the number would be shorter, but it breaks silently if a method is renamed or stripped by a shrinking build, and it brings checked exceptions into a class that has none here. A switch is longer but the compiler checks every call. I keep each case on one line so that the table can be read at a glance and a gap in the numbering stands out. The cost is that a new helper needs a new case, so I put a reminder in the comment on printHello19, which is where somebody adding the next one will be looking.

Another tempting shortcut is to print Hello once per requested number without calling the helpers at all, since the header says that each prints the same line. That would give the same output today and be wrong as soon as one helper differs. The purpose is to run the chosen helper, so the switch calls the real methods. It passes null as the argument, and the comment on the first helper says the argument is ignored and null is harmless.

An unknown number needs a decision. Throwing would crash the activity over a typing mistake and lose the remaining requests. Ignoring it silently would leave the person wondering whether the extra arrived. I print a short message with the number to standard error and carry on. Standard error rather than standard output matters, because anyone counting Hello lines should see only what the helpers themselves wrote.

The lifecycle is the subtle part. When the screen rotates, the platform normally destroys the activity and creates it again with the same intent, so a bare call in onCreate would repeat the whole request on each rotation. The Bundle parameter separates the cases: it is null on a fresh creation and non-null when the activity is being rebuilt from saved state. Running the request only when savedInstanceState is null gives one run per launch. I place the call after setContentView, so the existing order of base call and layout is untouched.

There is also the case where the activity is already on top and the launch uses the single-top flag. The platform then delivers the intent to onNewIntent and does not call onCreate, so without an override the second request would vanish. That is a new request and not a replay, so it runs without any check on saved state. I do not store the new intent on the activity, because the only place that reads getIntent does so on a fresh creation.

Take a launch with the extra set to 3, 7. Under the present lines the layout appears and standard output gets nothing. Under the new lines the layout is set, then printHello03 and printHello07 run in that order, which gives two lines of Hello. Rotating afterwards passes a non-null Bundle to onCreate, so the count stays at two. With 3, 20, 3 the outcome is Hello, then "No helper 20" on standard error, then Hello again. Zero and negative numbers take the same default branch as 20.

An empty array goes through the loop no times, so it behaves like a missing extra. Repeats are honoured because the array is a sequence and not a set. Everything runs on the main thread, which is fine for a handful of short prints; a very long array would hold up the first frame, but the caller has asked for exactly that, so I set no limit. The work stays in private static methods because it needs nothing from the instance beyond the intent it is handed.

A test should redirect System.out and System.err, launch with a known array and count the lines. The cases worth pinning are no extra, a valid pair, an unknown number between two valid ones, a recreation that adds no output, and a second intent delivered through onNewIntent that does. Since the helpers print the same text according to the header, such a test can prove how many ran but not which ones; the pairing of number and method has to be checked by reading the switch.

Finally, the comments. The header describes what happens on creation, and that account would be incomplete once an extra can trigger output, so it gains a sentence about the request. Its claim that the helpers share no state and do not depend on the lifecycle remains true, because the activity now calls them and they still know nothing about it. No existing signature changes, so code that calls a helper directly is unaffected.

@@ -1,16 +1,24 @@
 /*
  * Shows the activity_hello_d layout on creation. Each static helper prints Hello as one line of
  * standard output. The helpers share no state and do not depend on the activity lifecycle, so
- * their call order does not matter.
+ * their call order does not matter. If the launching intent carries an int array extra named
+ * "helpers", the activity also runs the helpers with those numbers, in the order given.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityD extends Activity {
+    /**
+     * Intent extra with the numbers of the helpers to run, as an int array. The number 1 stands
+     * for printHello01 and so on. A number may occur more than once.
+     */
+    public static final String EXTRA_HELPERS = "helpers";
+
     /**
      * The argument is ignored, so passing null is harmless. Output goes to whatever stream
      * System.out currently holds.
@@ -89,13 +97,54 @@
 
     /**
      * Has the same body as the helpers above it. Nothing is returned and write errors are not
-     * surfaced to the caller.
+     * surfaced to the caller. A helper added after this one needs its own case in runHelper, or
+     * the activity cannot run it on request.
      */
     public static void printHello19(String[] args){
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /** Runs the helpers that the intent asks for. Does nothing if it has no such extra. */
+    private static void runRequestedHelpers(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELPERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runHelper(number);
+        }
+    }
+
+    /**
+     * Runs one helper by its number. An unknown number is reported on standard error, so that
+     * standard output holds only what the helpers print.
+     */
+    private static void runHelper(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            default: System.err.println("No helper " + number); break;
+        }
+    }
+
+    /** Called when the activity is first created, and again when it is recreated. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to run before anything else here, or the framework throws on return
@@ -104,5 +153,17 @@
         // The layout must be set in onCreate so that its views exist before saved view state is
         // restored.
         setContentView(R.layout.activity_hello_d);
+        // A recreated activity gets its old intent again, for example after a rotation. Only a
+        // fresh creation may run the request, or every rotation would repeat it.
+        if (savedInstanceState == null) {
+            runRequestedHelpers(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when an intent is delivered to the activity already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHelpers(intent);
     }
 }
